The sideways slide transition is hard to follow and expensive. Its per-frame column shifts are spelled out twice in long if/else chains, once for each direction. The fade opacities are kept as strings and parsed again for every icon dot on every frame. The frame count and the frame interval are bare literals repeated in several places.

The transition should be rewritten so that the timeline (frames, shifts and opacities) is stated once and is easy to adjust. Opacity strings should be parsed once at construction, as the arrow opacities already are. What the slide looks like in either direction must not change.

The transition works in two halves driven from onDraw. TRANSITIONFADEOUT increments mCount, calls handleFadeInOutAni, and after the fourth frame switches to TRANSITIONFADEIN with mCount reset to 0. TRANSITIONFADEIN first lets the subclass load the incoming image, then runs its own four frames and hands over to FINISHTRANSITION. Both halves post the next frame with a 10 ms delay. The number 4 and the number 10 appear as literals in each half, and the comments repeat them in prose.

Inside handleFadeInOutAni, each row is drawn and copied into mTransitionArray, then cleared. The copied dots are then written back shifted. That write-back is the awkward part. It is one block for mbAniTransitNext true and a mirrored block for false. Each of these splits into fade-out and fade-in, and each of those has three mCount cases that differ only in the shift amount and the bound check. Twelve near-identical branches encode two tiny tables: fade-out shifts 2, 3, 4 and fade-in shifts 2, 1, 1. Frame 4 in either half matches no branch, so nothing is written back and the row stays empty. Changing the timeline today means editing twelve places consistently.

setPaintColor has the same shape. For an icon dot in TRANSITIONFADEOUT, mCount 2, 3 and 4 map to fade-out opacity entries 0, 1 and 2, and anything else draws the plain color. In TRANSITIONFADEIN, mCount 1 to 4 map to fade-in entries 0 to 3, and any other count sets no paint at all. Every one of those branches calls Float.valueOf on a string from mFadeoutOpacityarray or mFadeinOpacityarray. So a full-screen frame parses the same string once per icon dot, on the draw path, where allocation and parsing are least welcome. init already converts the arrow opacity strings into color tables up front, so the fade strings are the odd ones out.

My plan is to describe the timeline in data and let small pieces of code read it. TRANSITION_FRAME_COUNT holds the 4, and TRANSITION_FRAME_INTERVAL_MILLIS holds the 10. FADE_OUT_SHIFT_ARRAY is {2, 3, 4} and FADE_IN_SHIFT_ARRAY is {2, 1, 1}, both indexed by frame minus one. A frame past the end of its table has no shift and writes nothing back, which reproduces the empty fourth frame without a special case. FADE_OUT_FIRST_ALPHA_FRAME is 2, because fade-out frame 1 draws at full color and frame n reads entry n minus 2.

A new getTransitionShift picks the table by mCurrMode and returns 0 for frames outside it or for any other mode. handleFadeInOutAni calls it once before the row loop, since neither the mode nor mCount changes while rows are drawn. The write-back becomes a single loop. It skips background entries, computes the target as u minus shift when mbAniTransitNext is set and u plus shift otherwise, and writes only if the target lies within 0 and mColSize. The old next-true branches checked only u minus shift at least 0, and the next-false branches checked only u plus shift below mColSize. The other half of my combined bound is always true for u in range, so the two tests are equivalent.

The copy into mTransitionArray also gets simpler. The present code stores the cell value when it is not sBackgroundColor, and stores sBackgroundColor when it is. Either way the stored value equals the cell, so a plain copy says the same thing.

For the opacities, the fields become float arrays, mFadeinAlphaArray and mFadeoutAlphaArray, filled in init by a small static parseOpacityArray. In setPaintColor, the fade-out case checks mCount between FADE_OUT_FIRST_ALPHA_FRAME and TRANSITION_FRAME_COUNT and reads the entry at mCount minus that first frame, and otherwise sets the plain color. The fade-in case checks mCount between 1 and TRANSITION_FRAME_COUNT and reads the entry at mCount minus 1, and otherwise still sets nothing. I keep the "sets nothing" behaviour on purpose. Right after fade-out hands over, mode is TRANSITIONFADEIN with mCount 0. super.onDraw probably paints through setPaintColor before the step runs, so that draw keeps reusing the previous paint exactly as it does now.

I considered a per-frame alpha table covering every frame, with a marker for "full color" or "no paint". That needs sentinel values in a float array, which reads worse than two bounds checks. I also considered keeping the strings and caching parsed values lazily. That adds state on the draw path for no gain, since init already has the Resources in hand.

Here is a worked example with next true. A dot at column 10 on fade-out frame 2 lands in column 10 minus 3, that is 7, today through the mCount == 2 branch. Under the new lines, getTransitionShift returns FADE_OUT_SHIFT_ARRAY[1], which is 3, so the target is again 7. On fade-out frame 4 today no branch matches. Under the new lines, frame index 3 is past the three-entry table, the shift is 0 and the whole write-back is skipped. Either way the row is left empty.

A second example, with next false. A dot at column 24 on fade-in frame 1 has shift 2, giving 26. showShiftArrow already assumes at least 26 columns. If mColSize is exactly 26, the old check u + 2 < mColSize fails and the new target < mColSize fails too, so the dot is dropped in both. For paint, an icon dot on fade-out frame 3 today gets the color adjusted by the parsed value of mFadeoutOpacityarray[1]. Under the new lines it gets the color adjusted by mFadeoutAlphaArray[3 - 2], the same float parsed once.

There are some edge cases. With null Resources, init returns early and the alpha arrays stay null, just as the strings did. setPaintColor still returns before touching them because mHintArrowImageColorArray is also null. If a fade resource has too few entries, the bad index is only reached on the frame that needs it, so that failure stays at draw time as it is now. The one visible difference is for a string that is not a float. It now throws NumberFormatException while the view is constructed rather than on the first transition frame that reads it. That matches how the arrow opacities already behave, and the helper's comment says so.

The edits are confined to the transition. The two onDraw branches only swap their literals for the constants, and the comments that quoted "frames 1 to 4, 10 ms" or "after frame 4" are reworded so they stay true. The field comment that described strings parsed on each use goes, replaced by one describing the parsed arrays. The write-back comment keeps its worked example, because it still holds. Hint stepping, CHARGEANIMATION and FINISHTRANSITION are not touched, and every public method keeps its signature. The callers that start a transition with showTranSitAnimation, and the subclasses that fill the matrix, see the same frames as before.

A test should drive both directions through all eight frames on a known matrix and compare each frame's matrix with the positions the shift tables predict. Dots near both edges must be dropped rather than wrapped, and the rows must be empty after each fourth frame. It should also record the paint color set for an icon dot at every mCount in both halves, including mCount 0 in fade-in, where the paint must stay unchanged.

@@ -90,11 +90,36 @@
      */
     private int[] mTransitionArray = null;
     /**
-     * Opacity strings parsed on each use; fade-in reads entries 0 to 3 and fade-out entries 0 to
-     * 2, so the resources need at least that many.
-     */
-    private String[] mFadeinOpacityarray =null;
-    private String[] mFadeoutOpacityarray =null;
+     * Fade opacities parsed once in init; fade-in frames 1 to 4 read entries 0 to 3 and fade-out
+     * frames 2 to 4 read entries 0 to 2, so the resources need at least that many.
+     */
+    private float[] mFadeinAlphaArray = null;
+    private float[] mFadeoutAlphaArray = null;
+
+    // Transition timeline
+    /**
+     * Frames drawn by each half of a transition; the last frame of a half writes no dots back,
+     * so its rows are left empty for the next half.
+     */
+    private static final int TRANSITION_FRAME_COUNT = 4;
+    /**
+     * Delay between two transition frames.
+     */
+    private static final int TRANSITION_FRAME_INTERVAL_MILLIS = 10;
+    /**
+     * Columns a dot moves after fade-out frame n, at index n - 1; frames past the end of the
+     * table write nothing back.
+     */
+    private static final int[] FADE_OUT_SHIFT_ARRAY = {2, 3, 4};
+    /**
+     * Columns a dot moves after fade-in frame n, at index n - 1; frames past the end of the
+     * table write nothing back.
+     */
+    private static final int[] FADE_IN_SHIFT_ARRAY = {2, 1, 1};
+    /**
+     * First fade-out frame that reads mFadeoutAlphaArray; earlier frames draw at full color.
+     */
+    private static final int FADE_OUT_FIRST_ALPHA_FRAME = 2;
 
     // Animation global variable
     private static final int UI_ANIMATION_INTERVAL_MILLIS = 0;
@@ -214,8 +239,20 @@
                     mHintDisMissArrowImageColor, Float.valueOf(opacityarray[j]));
         }
 
-        mFadeinOpacityarray = res.getStringArray(R.array.appcontrol_fadein_opacity);
-        mFadeoutOpacityarray = res.getStringArray(R.array.appcontrol_fadeout_opacity);
+        mFadeinAlphaArray = parseOpacityArray(res.getStringArray(R.array.appcontrol_fadein_opacity));
+        mFadeoutAlphaArray = parseOpacityArray(res.getStringArray(R.array.appcontrol_fadeout_opacity));
+    }
+
+    /**
+     * Parses opacity strings into alpha factors; like the arrow opacities, a string that is not a
+     * float throws NumberFormatException during construction.
+     */
+    private static float[] parseOpacityArray(String[] opacityarray) {
+        float[] alphaArray = new float[opacityarray.length];
+        for (int i = 0; i < opacityarray.length; i++) {
+            alphaArray[i] = Float.valueOf(opacityarray[i]).floatValue();
+        }
+        return alphaArray;
     }
 
     /*------------------------------------------------------------------------*/
@@ -300,33 +337,18 @@
                     if (color == sIconColor && mCurrMode == Mode.TRANSITIONFADEOUT) {
                         // Fade-out frames 2, 3 and 4 use fade-out opacities 0, 1 and 2; frame 1
                         // draws at full color.
-                        if (mCount == 2) {
-                            sPaint.setColor(DotMatrixUtil.adjustColorAlpha(color, Float
-                                    .valueOf(mFadeoutOpacityarray[0]).floatValue()));
-                        } else if (mCount == 3) {
-                            sPaint.setColor(DotMatrixUtil.adjustColorAlpha(color, Float
-                                    .valueOf(mFadeoutOpacityarray[1]).floatValue()));
-                        } else if (mCount == 4) {
-                            sPaint.setColor(DotMatrixUtil.adjustColorAlpha(color, Float
-                                    .valueOf(mFadeoutOpacityarray[2]).floatValue()));
+                        if (mCount >= FADE_OUT_FIRST_ALPHA_FRAME && mCount <= TRANSITION_FRAME_COUNT) {
+                            sPaint.setColor(DotMatrixUtil.adjustColorAlpha(color,
+                                    mFadeoutAlphaArray[mCount - FADE_OUT_FIRST_ALPHA_FRAME]));
                         } else {
                             sPaint.setColor(color);
                         }
                     } else if (color == sIconColor && mCurrMode == Mode.TRANSITIONFADEIN) {
                         // Fade-in frames 1 to 4 use fade-in opacities 0 to 3; any other count sets
                         // no color and the previous paint is reused.
-                        if (mCount == 1) {
-                            sPaint.setColor(DotMatrixUtil.adjustColorAlpha(color, Float
-                                    .valueOf(mFadeinOpacityarray[0]).floatValue()));
-                        } else if (mCount == 2) {
-                            sPaint.setColor(DotMatrixUtil.adjustColorAlpha(color, Float
-                                    .valueOf(mFadeinOpacityarray[1]).floatValue()));
-                        } else if (mCount == 3) {
-                            sPaint.setColor(DotMatrixUtil.adjustColorAlpha(color, Float
-                                    .valueOf(mFadeinOpacityarray[2]).floatValue()));
-                        } else if (mCount == 4) {
-                            sPaint.setColor(DotMatrixUtil.adjustColorAlpha(color, Float
-                                    .valueOf(mFadeinOpacityarray[3]).floatValue()));
+                        if (mCount >= 1 && mCount <= TRANSITION_FRAME_COUNT) {
+                            sPaint.setColor(DotMatrixUtil.adjustColorAlpha(color,
+                                    mFadeinAlphaArray[mCount - 1]));
                         }
                     } else {
                         sPaint.setColor(color);
@@ -374,13 +396,14 @@
         int rowEnd = sDotPixelWidth;
         int colEnd = sDotPixelHeight;
 
-        // Fade-out runs frames 1 to 4, 10 ms apart, sliding the image further each time, then
-        // hands over to fade-in with mCount back at 0.
+        // Fade-out runs frames 1 to TRANSITION_FRAME_COUNT, TRANSITION_FRAME_INTERVAL_MILLIS
+        // apart, sliding the image further each time, then hands over to fade-in with mCount back
+        // at 0.
         if (mCurrMode == Mode.TRANSITIONFADEOUT) {
             mCount++;
             handleFadeInOutAni(canvas, rowStart, colStart, rowEnd, colEnd);
 
-            if (mCount == 4) {
+            if (mCount == TRANSITION_FRAME_COUNT) {
                 mCurrMode = Mode.TRANSITIONFADEIN;
                 mCount = 0;
             }
@@ -388,7 +411,8 @@
             if (mUIHandler != null) {
                 mbStartAnimation = false;
                 mUIHandler.removeMessages(WHAT_UI_PLAY_ANIMATION);
-                mUIHandler.sendEmptyMessageDelayed(WHAT_UI_PLAY_ANIMATION, 10);
+                mUIHandler.sendEmptyMessageDelayed(WHAT_UI_PLAY_ANIMATION,
+                        TRANSITION_FRAME_INTERVAL_MILLIS);
             }
 
         } else if (mCurrMode == Mode.TRANSITIONFADEIN) {
@@ -402,16 +426,17 @@
             mCount++;
             handleFadeInOutAni(canvas, rowStart, colStart, rowEnd, colEnd);
 
-            // After frame 4 the next draw lands in FINISHTRANSITION, so a transition takes four
-            // fade-out frames, four fade-in frames and one finishing draw.
-            if (mCount == 4) {
+            // After the last fade-in frame the next draw lands in FINISHTRANSITION, so a
+            // transition takes four fade-out frames, four fade-in frames and one finishing draw.
+            if (mCount == TRANSITION_FRAME_COUNT) {
                 mCurrMode = Mode.FINISHTRANSITION;
             }
 
             if (mUIHandler != null) {
                 mbStartAnimation = false;
                 mUIHandler.removeMessages(WHAT_UI_PLAY_ANIMATION);
-                mUIHandler.sendEmptyMessageDelayed(WHAT_UI_PLAY_ANIMATION, 10);
+                mUIHandler.sendEmptyMessageDelayed(WHAT_UI_PLAY_ANIMATION,
+                        TRANSITION_FRAME_INTERVAL_MILLIS);
             }
 
         } else if (mCurrMode == Mode.FINISHTRANSITION) {
@@ -664,6 +689,9 @@
     private void handleFadeInOutAni(Canvas canvas, int rowStart, int colStart, int rowEnd,
             int colEnd) {
 
+        // The mode and frame stay fixed while the rows are drawn, so one shift serves every row.
+        int shift = getTransitionShift();
+
         for (int i = 0; i < mRowSize; i++) {
 
             for (int k = 0; k < mColSize; k++) {
@@ -673,11 +701,7 @@
                 rowStart += sDotPixelWidth;
                 rowEnd += sDotPixelWidth;
 
-                if (mImgDotMatrix[i][k] != sBackgroundColor) {
-                    mTransitionArray[k] = mImgDotMatrix[i][k];
-                } else {
-                    mTransitionArray[k] = sBackgroundColor;
-                }
+                mTransitionArray[k] = mImgDotMatrix[i][k];
                 mImgDotMatrix[i][k] = sBackgroundColor;
 
             }
@@ -685,48 +709,19 @@
             /***************
              * store slide buffer data
              **************/
-            for (int u = 0; u < mColSize; u++) {
-                // Shift per frame: fade-out moves dots 2, 3, then 4 columns and fade-in 2, 1, then
-                // 1; frame 4 writes nothing back, so the row stays empty, and dots shifted past an
-                // edge are dropped. With next true, a dot at column 10 on fade-out frame 2 lands
-                // in column 7.
-                if (mTransitionArray[u] != sBackgroundColor) {
-                    if(mbAniTransitNext){
-                        if (mCurrMode == Mode.TRANSITIONFADEOUT) {
-                            if (mCount == 1 && u - 2 >= 0) {
-                                mImgDotMatrix[i][u - 2] = mTransitionArray[u];
-                            } else if (mCount == 2 && u - 3 >= 0) {
-                                mImgDotMatrix[i][u - 3] = mTransitionArray[u];
-                            } else if (mCount == 3 && u - 4 >= 0) {
-                                mImgDotMatrix[i][u - 4] = mTransitionArray[u];
-                            }
-                        } else if (mCurrMode == Mode.TRANSITIONFADEIN) {
-                            if (mCount == 1 && u - 2 >= 0) {
-                                mImgDotMatrix[i][u - 2] = mTransitionArray[u];
-                            } else if (mCount == 2 && u - 1 >= 0) {
-                                mImgDotMatrix[i][u - 1] = mTransitionArray[u];
-                            } else if (mCount == 3 && u - 1 >= 0) {
-                                mImgDotMatrix[i][u - 1] = mTransitionArray[u];
-                            }
-                        }
-                    }else{
-                        if (mCurrMode == Mode.TRANSITIONFADEOUT) {
-                            if (mCount == 1 && u + 2 < mColSize) {
-                                mImgDotMatrix[i][u + 2] = mTransitionArray[u];
-                            } else if (mCount == 2 && u + 3 < mColSize) {
-                                mImgDotMatrix[i][u + 3] = mTransitionArray[u];
-                            } else if (mCount == 3 && u + 4 < mColSize) {
-                                mImgDotMatrix[i][u + 4] = mTransitionArray[u];
-                            }
-                        } else if (mCurrMode == Mode.TRANSITIONFADEIN) {
-                            if (mCount == 1 && u + 2 < mColSize) {
-                                mImgDotMatrix[i][u + 2] = mTransitionArray[u];
-                            } else if (mCount == 2 && u + 1 < mColSize) {
-                                mImgDotMatrix[i][u + 1] = mTransitionArray[u];
-                            } else if (mCount == 3 && u + 1 < mColSize) {
-                                mImgDotMatrix[i][u + 1] = mTransitionArray[u];
-                            }
-                        }
+            // Shift per frame: fade-out moves dots 2, 3, then 4 columns and fade-in 2, 1, then
+            // 1; the last frame has no shift and writes nothing back, so the row stays empty, and
+            // dots shifted past an edge are dropped. With next true, a dot at column 10 on
+            // fade-out frame 2 lands in column 7.
+            if (shift > 0) {
+                for (int u = 0; u < mColSize; u++) {
+                    if (mTransitionArray[u] == sBackgroundColor) {
+                        continue;
+                    }
+
+                    int target = mbAniTransitNext ? u - shift : u + shift;
+                    if (target >= 0 && target < mColSize) {
+                        mImgDotMatrix[i][target] = mTransitionArray[u];
                     }
                 }
             }
@@ -737,6 +732,27 @@
             colStart += sDotPixelHeight;
             colEnd += sDotPixelHeight;
         }
+    }
+
+    /**
+     * Column shift for the transition frame in mCount, taken from the table of the current
+     * half; 0 when the frame is past the table or no transition runs.
+     */
+    private int getTransitionShift() {
+        int[] shiftArray;
+        if (mCurrMode == Mode.TRANSITIONFADEOUT) {
+            shiftArray = FADE_OUT_SHIFT_ARRAY;
+        } else if (mCurrMode == Mode.TRANSITIONFADEIN) {
+            shiftArray = FADE_IN_SHIFT_ARRAY;
+        } else {
+            return 0;
+        }
+
+        int frame = mCount - 1;
+        if (frame < 0 || frame >= shiftArray.length) {
+            return 0;
+        }
+        return shiftArray[frame];
     }
 
     /**
